Cancel messages for the bar, depth and NAV subscriptions are built from whatever product the subscriber currently points at, not the product each one was opened for. After a switch to another product, the wrong feed can be cancelled and the old one keeps streaming. A finished bar subscription can also be cancelled a second time. Every cancel should name the product that was subscribed and go out once. Connecting to a different product should also cancel the previous product's depth and NAV. When nothing is open, unsubscribeAll should send none of these cancels. Market trades handling and the value of klineName stay as they are.

The subscriber opens its feeds with the product it is handed and closes them with something else. In switchKline the bar subscription is sent with the product argument, while both places that cancel a bar pass the inherited url. Depth and NAV follow the same split: onConnect subscribes with product, and unsubscribeAll cancels with url. As long as url and product agree nothing goes wrong, but nothing in these lines makes them agree at the moment a cancel is sent.

The clearest case needs no assumption about the base class. Say url is "AAA" and switchKline is called with "BBB". The present code cancels the old bar for "AAA", which is right, and subscribes the new one for "BBB". When unsubscribeAll runs later with url still "AAA", it sends a bar cancel for "AAA". The "BBB" bar is never cancelled, and the server is told to stop something that is already stopped.

The second case runs through onConnect. It calls super.onConnect(product) first, and that call probably stores the product in url; I would confirm this in the base class. If it does, connecting to "BBB" after "AAA" means switchKline finds a non-empty klineName and cancels that interval for "BBB", the product it is about to subscribe. The "AAA" bars keep arriving. The depth feed for "AAA" fares worse, because onConnect sends no cancel for it of its own at all.

There is also a staleness problem. unsubscribeAll sends the bar cancel but leaves klineName set, so nothing records that the bar is gone. The next switchKline, or a second unsubscribeAll, sees the same non-empty name and sends the cancel again. NAV has a related weakness: whether to cancel it is decided by asking isEtf(url) at teardown, not by remembering that it was subscribed. If the product cache answers differently by then, the cancel is either skipped or sent for a feed that was never opened.

All of this has one cause: the class does not remember what it opened. So I keep three private fields, barProduct, depthProduct and navProduct, each set right beside the subscribe call it describes and reset to null once the cancel has gone out. Cancelling then takes the product only from those fields. With the first example, switchKline for "BBB" cancels "AAA" and records "BBB", and unsubscribeAll sends the bar cancel for "BBB". A second unsubscribeAll finds all three fields null and sends no bar, depth or NAV cancel.

A smaller remedy would be to pass product instead of url in switchKline, but that is wrong in the other direction, since the argument is the new product and the cancel concerns the old one. Reordering onConnect so the cancels run before super.onConnect would cover a product change there, but not a direct switchKline call with another product, and not the repeated cancel. One shared field for all three feeds does not work either, because switchKline can move the bar alone while depth and NAV stay where they were.

Since klineName is public, I leave its value alone after teardown instead of clearing it. Other code may read it, and the question of whether a bar is open is now answered by barProduct. The existing check for an empty name stays in the bar helper, so an interval without a name still produces no cancel, as today. The two helpers are private, and the implicit no-argument constructor is untouched, which matters because KLineViewModel creates the subscriber with new KlineSubscriber() and hands it to ChartStateImpl.

Once depthProduct exists, onConnect has to deal with an old value before overwriting it, or the record of the previous product would be lost. I therefore cancel depth and NAV when the recorded product differs from the incoming one. For a reconnect to the same product I deliberately send no such cancel, since that path only subscribes again today and should keep doing so. The bar needs no extra step there, because switchKline already cancels before subscribing, and now does so with the recorded product.

Two things remain outside this change. Market trades are subscribed in onConnect, yet unsubscribeAll itself sends no cancel for them; perhaps the base class handles it, but that has to be checked separately, and I do not want to guess at a message. The cancels also keep using the current sessionId. If the base class issues a fresh one on every connect, the old feeds would need their old id too, so that is worth a look, though I expect the id to be stable for the life of the subscriber.

A test should capture the messages sent and compare products between subscribes and cancels. The cases worth pinning are: connect to "AAA", switchKline to "BBB", then unsubscribeAll, expecting bar cancels for "AAA" and then "BBB" and a depth cancel for "AAA"; connect to "AAA" then "BBB", expecting depth and bar cancels for "AAA"; a reconnect to the same product, expecting no depth cancel; and unsubscribeAll twice, expecting nothing new from this class the second time. An ETF product whose isEtf answer flips to false before teardown should still get its NAV cancel.

@@ -2,8 +2,8 @@
  * Manages K-line socket subscriptions for one product. On connect it subscribes to bars for the
  * current interval and requests their history. It then requests a depth snapshot and recent market
  * trades, and subscribes to depth, trades and, for ETF products, NAV. switchKline changes the
- * interval, and unsubscribeAll cancels depth, NAV and the active bar subscription. The inherited
- * sessionId and url fields identify the subscription.
+ * interval, and unsubscribeAll cancels depth, NAV and the active bar subscription. Each of these is
+ * cancelled once, with the inherited sessionId and the product it was opened for.
  */
 package kline;
 
@@ -25,8 +25,20 @@
   public KTime ktime;
   public String klineName;
 
+  // The products that the open bar, depth and NAV subscriptions were made for, or null when there
+  // is none. The inherited url is not used for this, because it can name another product by the
+  // time a subscription is cancelled.
+  private String barProduct;
+  private String depthProduct;
+  private String navProduct;
+
   @Override public final void onConnect(String product) {
     super.onConnect(product);
+    // Connecting to another product cancels depth and NAV of the previous one. A reconnect to the
+    // same product only subscribes again.
+    if (depthProduct != null && !depthProduct.equals(product)) {
+      unsubscribeDepthAndNav();
+    }
     // The chosen interval is kept across reconnects, and the day interval from KLineSettings is
     // used only the first time.
     if (ktime == null) {
@@ -50,38 +62,51 @@
     }
     SocketHandler.send(req.toString());
     SocketHandler.send(SocketMessages.depthSubscribe(product, sessionId));
+    depthProduct = product;
     SocketHandler.send(SocketMessages.tradesSubscribe(product));
     boolean isLeverage =
         CacheRegistry.getProductCache().isEtf(product);
     if (isLeverage) {
       SocketHandler.send(SocketMessages.leveragedEtfNavSubscribe(product, sessionId));
+      navProduct = product;
     }
   }
 
   @Override public final void unsubscribeAll() {
     super.unsubscribeAll();
 
-    SocketHandler.send(SocketMessages.depthUnsubscribe(url, sessionId));
-    boolean isLeverage =
-        CacheRegistry.getProductCache().isEtf(url);
-    if (isLeverage) {
-      SocketHandler.send(SocketMessages.leveragedEtfNavUnsubscribe(url, sessionId));
+    unsubscribeDepthAndNav();
+    unsubscribeBar();
+  }
+
+  private void unsubscribeDepthAndNav() {
+    if (depthProduct != null) {
+      SocketHandler.send(SocketMessages.depthUnsubscribe(depthProduct, sessionId));
+      depthProduct = null;
     }
-    if (!TextUtils.isEmpty(klineName)) {
-      SocketHandler.send(SocketMessages.barUnsubscribe(klineName, sessionId, url));
+    if (navProduct != null) {
+      SocketHandler.send(SocketMessages.leveragedEtfNavUnsubscribe(navProduct, sessionId));
+      navProduct = null;
     }
+  }
+
+  // klineName keeps its value here, and only barProduct tells whether a bar subscription is open.
+  private void unsubscribeBar() {
+    if (barProduct != null && !TextUtils.isEmpty(klineName)) {
+      SocketHandler.send(SocketMessages.barUnsubscribe(klineName, sessionId, barProduct));
+    }
+    barProduct = null;
   }
 
   public final void switchKline(KTime ktime, String product) {
     this.ktime = ktime;
-    // The previous bar subscription is cancelled before the new one is sent, and klineName is
-    // updated so that unsubscribeAll can cancel the right one later.
-    if (!TextUtils.isEmpty(klineName)) {
-      SocketHandler.send(SocketMessages.barUnsubscribe(klineName, sessionId, url));
-    }
+    // The previous bar subscription is cancelled before the new one is sent, and klineName and
+    // barProduct are updated so that unsubscribeAll can cancel the right one later.
+    unsubscribeBar();
     SocketHandler.send(
         SocketMessages.barSubscribe(ktime.getKlineKTimeName(), sessionId, product));
     klineName = ktime.getKlineKTimeName();
+    barProduct = product;
     long to = System.currentTimeMillis();
     // The history window, in minutes, is hour times the interval value, and a value of 0 or less
     // counts as 1. For a value of 15 on a non-month interval, 720 × 15 = 10800 minutes, which is
